Snapping a position to the route in getListMinProjectivePoint can return a point on the wrong segment, because short segments win over nearer long ones, or a point beyond the end of the route. It should return the route's closest point to the position, so tracking stays on the route.

getListMinProjectivePoint scores each segment by adding the distances from the position to its two ends, then projects onto the line through the winning pair. That sum says little about how near the segment is: it can never be smaller than the segment's length, so a long segment loses to a short neighbour even when the position lies almost on the long one. The projection also treats the segment as an endless line, so the foot can land past either end.

Take a route of (0,0), (0,10), (1,10) as latitude and longitude, with the position at (0.1,9). In degrees the sums are about 10.01 for the first segment and 2.35 for the second, so the second wins and the result is (0.1,10), a full degree away. The first segment passes 0.1 from the position. With the new lines the two distances are 0.1 and 1, and the result is (0,9). For a route of only (0,0) and (0,10) with the position at (1,12), the present result is (0,12), which is off the route; the new one is (0,10).

I want the choice of segment and the returned point to rest on the same calculation, so I find the closest point of every segment, measure to it and keep the best. Changing only the score would still let the foot run past an end. Clamping inside getProjectivePoint would change a public method that describes projection onto a whole line, so the clamp goes into a private helper. Limiting latitude and longitude separately is enough: both coordinates run monotonically along a line, so a foot past one end is pulled back to exactly that end.

A repeated point gives a zero-length segment, and the clamp reduces it to that point. Lists with fewer than two points still fail on get(0) or get(1), and ties still keep the earliest segment. Anyone calling this method will see different points in the cases above, so other callers should be checked for reliance on the extended line. Tests should pin both examples, plus a slanted segment with the foot inside it and with the foot past each end.

@@ -226,6 +226,18 @@
         // Only point2's slope is used; point anchors the line, so the foot lies on the whole line
         // and may fall outside the segment.
         return getProjectivePoint(point, slope, point4);
+    }
+
+    /**
+     * 获取线段point-point2上离point4最近的点（垂足超出线段时取最近的端点）
+     */
+    private static NaviLatLng getSegmentProjectivePoint(NaviLatLng point, NaviLatLng point2, NaviLatLng point4) {
+        NaviLatLng foot = getProjectivePoint(point, point2, point4);
+        // The foot lies on the segment's line, so limiting each coordinate to the segment's range
+        // moves a foot beyond an end back to that end.
+        double latitude = Math.max(Math.min(point.getLatitude(), point2.getLatitude()), Math.min(foot.getLatitude(), Math.max(point.getLatitude(), point2.getLatitude())));
+        double longitude = Math.max(Math.min(point.getLongitude(), point2.getLongitude()), Math.min(foot.getLongitude(), Math.max(point.getLongitude(), point2.getLongitude())));
+        return new NaviLatLng(latitude, longitude);
     }
 
     /**
@@ -289,21 +301,20 @@
      */
     public static NaviLatLng getListMinProjectivePoint(NaviLatLng nowCurPosition, ArrayList<NaviLatLng> curPositionList) {
         // At least two points are needed; fewer make get(1) throw IndexOutOfBoundsException.
-        int loca = 0;
-        // Each segment gets a score equal to the sum of the distances from the position to its two
-        // ends; segment 0 is the starting best.
-        double distance = getNaviPointDistance(nowCurPosition, curPositionList.get(0)) + getNaviPointDistance(nowCurPosition, curPositionList.get(1));
+        // Each segment is judged by the distance from the position to the closest point on that
+        // segment; segment 0 is the starting best.
+        NaviLatLng nearest = getSegmentProjectivePoint(curPositionList.get(0), curPositionList.get(1), nowCurPosition);
+        double distance = getNaviPointDistance(nowCurPosition, nearest);
         for (int i = 1; i < curPositionList.size() - 1; i++) {
-            double streamDistance = getNaviPointDistance(nowCurPosition, curPositionList.get(i)) + getNaviPointDistance(nowCurPosition, curPositionList.get(i + 1));
-            // Strict comparison keeps the earliest segment when scores tie.
+            NaviLatLng candidate = getSegmentProjectivePoint(curPositionList.get(i), curPositionList.get(i + 1), nowCurPosition);
+            double streamDistance = getNaviPointDistance(nowCurPosition, candidate);
+            // Strict comparison keeps the earliest segment when distances tie.
             if (streamDistance < distance) {
                 distance = streamDistance;
-                loca = i;
-            }
-        }
-        // The position is projected onto the line through the chosen segment's two points, not
-        // clamped to the segment.
-        return getProjectivePoint(curPositionList.get(loca), curPositionList.get(loca + 1), nowCurPosition);
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
